The filter panel can be asked to start on one of its sub panels, but only the brand request works. Asking for the category sub panel does nothing and leaves the user on the main list. The brand panel is also opened afresh each time filter data arrives, so a later reload can bring back a panel the user has closed or discard the one in use. Category should work as a start panel just as brand does, and callers should be able to choose that the start panel opens only on the first load. Callers who choose nothing keep today's opening on every load.

The fragment already carries the idea of a start panel. newInstance takes an optional openSubLnbType, stores it in a field, and the code that handles filter data looks at that field. The check is a single comparison with FilterUnit.BrandFilter, though, and the only thing it leads to is showSubBrandLnb. The parameter accepts any FilterUnit, yet all values except one are silently ignored.

That is awkward because the fragment does know how to open a category panel. onSubLnbAdded has a branch for FilterUnit.CategoryFilter2 that builds LnbFilterSubCategoryFragment2 from trackingParam2, the fragment itself, filterManager and subLnbNavigator. Nothing in that construction depends on the tapped item, so a caller's request carries enough information to build the same panel. The gap is in the start path alone.

The second weakness is timing. The field comment says plainly that the brand panel is reopened each time filter data arrives, and the condition bears this out: nothing in it records that the request was already served. If a user closes the brand panel and filter data then arrives again, a new brand panel goes up. If the user is still inside the panel, a fresh instance is built and handed to openSubLnb, so whatever the old instance held on screen is probably lost.

I don't want to flip that behaviour for everyone. Some caller may rely on the rebuild to get a panel that matches the new data, and the comment describes reopening as the rule. So opening on every load stays the default, and a caller opts in to the quieter behaviour. I express the choice as a small nested enum, SubLnbOpenMode, with EVERY_LOAD and FIRST_LOAD. A bare true or false at the end of a newInstance call that already has nine parameters would say very little to a reader, while the enum names say what happens.

The new parameter goes last and has a default, which keeps Kotlin calls compiling as they are. CategoryModuleFragment passes eight arguments and stops at the tracking parameter, so it asks for no start panel and still gets none. The search store screen calls the same function; if it requests brand, it keeps the repeated opening until someone picks the other mode there. Any caller that already passes the category type will start seeing a panel where it saw the list, and that is exactly the difference being asked for.

For the first-load rule I need one bit of memory, startSubLnbHandled. openStartSubLnb reads it, sets it to true, and then decides. I keep it in a plain field of the fragment and not in anything tied to the view, because a recreated view that observes the same data again should not count as a new first load. If the whole fragment is built anew through newInstance, the field starts at false again, which is right: that is a new request.

There is one more situation to settle for FIRST_LOAD. A sub panel may already be showing when the first data comes in, since onSubLnbAdded can set subLnbFragment independently. Replacing that panel would be the same rudeness the mode is meant to avoid, so it opens the start panel only when subLnbFragment is null. The request still counts as used up. Keeping it pending would let a panel appear at some later reload, long after the user has moved on.

EVERY_LOAD deliberately skips that null check. Today's brand path builds and opens a new panel whatever subLnbFragment holds, and the default has to keep doing so. This does mean that a category request in the default mode is also reopened on each load. I think consistency between the two types matters more here than giving category a rule of its own, and the caller has the other mode when that is unwanted.

Take a caller that requests FilterUnit.BrandFilter and suppose filter data arrives three times, with the user closing the panel in between. With the present condition, three brand panels are created and opened. In EVERY_LOAD mode the count is still three. In FIRST_LOAD mode the first arrival finds startSubLnbHandled false and subLnbFragment null, so it opens one panel; the second and third find the flag true and return early, giving one in total.

Now take FilterUnit.CategoryFilter2 with the same three arrivals. At present the comparison with BrandFilter fails each time and zero panels open. Afterwards the default mode opens three and FIRST_LOAD opens one. With openSubLnbType left null, both modes reach the else branch or return before it, so no panel opens, just as now.

That else branch needs care. In onSubLnbAdded an unknown type assigns null to subLnbFragment, but the start path today leaves the field untouched when the type is not brand. If I reused the same assignment for the start path, every reload without a start panel would wipe the reference to a panel the user had opened from the list. So the start path only writes subLnbFragment through showSubLnb, which runs when there is a real panel to show, and does nothing for other types.

With two routes to each panel, I'd rather build each one in a single place. createBrandSubLnb takes the tapped FilterItem2 or null and passes its logData, so the start path still hands over null log data as showSubBrandLnb does, and a tapped item still hands over its own. createCategorySubLnb takes nothing. I considered one factory keyed by type, but the two callers treat unknown types differently, as described, so each keeps its own when and only the construction is shared. showSubBrandLnb is private and has no remaining purpose once openStartSubLnb takes over.

Several comments have to follow the behaviour. The note on openSubLnbType speaks only of brand and of reopening every time, which is now just one of the cases. The newInstance comment should tell callers which types are honoured and what the mode does, since that is where they decide. The overview at the top of the file also deserves a sentence, because the start panel is a second way for a sub panel to appear besides an added item.

Tests should pin the number of panels opened for each pairing of type and mode over repeated filter data, including null and a type without a panel. Two further cases are worth their own checks: in FIRST_LOAD an already open panel survives the first arrival and is not replaced on the second, and an added category item still opens the category panel after the shared construction. It also remains to be checked on a device that choosing a category inside a start panel behaves as it does from the list; it probably does, since the fragment passes itself as the listener in both routes.

@@ -5,7 +5,9 @@
  * sub-filter items open brand or category sub panels as child fragments in the same container, and
  * brand data goes into the filter cache. Collaborators are set only by newInstance, so that must
  * happen before the view model is first read. The scroll position is kept in the stack manager on
- * destroy and restored once, after the next filter data arrives.
+ * destroy and restored once, after the next filter data arrives. A caller of newInstance can also
+ * ask for a brand or category sub panel to start on; it opens when filter data arrives, either on
+ * every load or on the first one only.
  */
 package com.minolio.feature.abcmm.presentation.fragment.filterdetail
 
@@ -130,9 +132,37 @@
     private var tareaCd: String? = null
 
     /**
-     * When BrandFilter, the brand sub panel is reopened each time filter data arrives.
+     * Sub panel the caller wants to start on, or null for the main list alone. BrandFilter and
+     * CategoryFilter2 are honoured; any other type opens nothing.
      */
     private var openSubLnbType: FilterUnit? = null
+
+    /**
+     * Decides which arrivals of filter data open the panel named by openSubLnbType.
+     */
+    private var openSubLnbMode: SubLnbOpenMode = SubLnbOpenMode.EVERY_LOAD
+
+    /**
+     * True once filter data has arrived for this fragment. It belongs to the fragment and not to
+     * its view, so a recreated view does not count as a first load again.
+     */
+    private var startSubLnbHandled: Boolean = false
+
+    /**
+     * How often the requested start panel is opened.
+     */
+    enum class SubLnbOpenMode {
+        /**
+         * Opened anew each time filter data arrives, replacing whatever sub panel is showing.
+         */
+        EVERY_LOAD,
+
+        /**
+         * Opened on the first filter data only, and not at all if a sub panel is already showing
+         * by then. Later loads leave the screen as the user has it.
+         */
+        FIRST_LOAD
+    }
 
     override val mutexConfig: BaseFragment.MutexConfig
         get() = fragmentOptions
@@ -181,8 +211,8 @@
      */
     private fun onSubLnbAdded(it: FilterItem2) {
         subLnbFragment = when (it.type) {
-            FilterUnit.BrandFilter -> LnbFilterSubBrandFragment2.newInstance(filterManager, subLnbNavigator, it.logData)
-            FilterUnit.CategoryFilter2 -> LnbFilterSubCategoryFragment2.newInstance(trackingParam2, this, filterManager, subLnbNavigator)
+            FilterUnit.BrandFilter -> createBrandSubLnb(it)
+            FilterUnit.CategoryFilter2 -> createCategorySubLnb()
             else -> null
         }
 
@@ -235,9 +265,7 @@
                 restorePadding()
             }, 100)
 
-            if(openSubLnbType == FilterUnit.BrandFilter) {
-                showSubBrandLnb()
-            }
+            openStartSubLnb()
         }
     }
 
@@ -297,6 +325,11 @@
         /**
          * Only the URL and display mall go into the arguments bundle; every other collaborator is
          * assigned straight to a field of the new instance.
+         *
+         * openSubLnbType names the sub panel to start on: BrandFilter or CategoryFilter2. With null
+         * or any other type the main list is shown. openSubLnbMode tells whether that panel opens
+         * on every arrival of filter data, which is the default, or on the first one only; it has
+         * no effect without a start panel.
          */
         fun newInstance(
             dynamicUrl: String,
@@ -307,7 +340,8 @@
             lnbInfo: LnbInfo,
             lnbFilterStackManager: LnbFilterStackManager,
             trackingParam: SearchParams,
-            openSubLnbType: FilterUnit? = null
+            openSubLnbType: FilterUnit? = null,
+            openSubLnbMode: SubLnbOpenMode = SubLnbOpenMode.EVERY_LOAD
         ): LnbFilterMainFragment {
             val bundle = BaseFragment.createBundle(displayMall)
             bundle.putString(PARAM_URL, dynamicUrl)
@@ -319,6 +353,7 @@
                 filterManager = filterObserveManager
                 this.lnbFilterStackManager = lnbFilterStackManager
                 this.openSubLnbType = openSubLnbType
+                this.openSubLnbMode = openSubLnbMode
                 trackingParam2 = trackingParam
             }
         }
@@ -502,11 +537,49 @@
 
 
     /**
-     * Opens the brand panel without log data.
-     */
-    private fun showSubBrandLnb() {
-        subLnbFragment = LnbFilterSubBrandFragment2.newInstance(filterManager, subLnbNavigator, null)
-        subLnbFragment?.let { subLnbNavigator.openSubLnb(it) }
+     * Acts on the caller's request for a start panel; called each time filter data arrives. In
+     * FIRST_LOAD mode the first arrival uses the request up, even when nothing is opened because
+     * another sub panel is already showing.
+     */
+    private fun openStartSubLnb() {
+        val isFirstLoad = !startSubLnbHandled
+        startSubLnbHandled = true
+
+        val shouldOpen = when (openSubLnbMode) {
+            SubLnbOpenMode.EVERY_LOAD -> true
+            SubLnbOpenMode.FIRST_LOAD -> isFirstLoad && subLnbFragment == null
+        }
+        if (!shouldOpen) return
+
+        // Without a start panel subLnbFragment stays as it is, since the user may have opened a
+        // sub panel from the list.
+        when (openSubLnbType) {
+            FilterUnit.BrandFilter -> showSubLnb(createBrandSubLnb(null))
+            FilterUnit.CategoryFilter2 -> showSubLnb(createCategorySubLnb())
+            else -> Unit
+        }
+    }
+
+    /**
+     * Makes the given panel the current one and opens it.
+     */
+    private fun showSubLnb(fragment: BaseFragment) {
+        subLnbFragment = fragment
+        subLnbNavigator.openSubLnb(fragment)
+    }
+
+    /**
+     * The log data comes from the tapped item; a start panel has no item and so no log data.
+     */
+    private fun createBrandSubLnb(item: FilterItem2?): BaseFragment {
+        return LnbFilterSubBrandFragment2.newInstance(filterManager, subLnbNavigator, item?.logData)
+    }
+
+    /**
+     * The panel reports its clicks to this fragment, whichever way it was opened.
+     */
+    private fun createCategorySubLnb(): BaseFragment {
+        return LnbFilterSubCategoryFragment2.newInstance(trackingParam2, this, filterManager, subLnbNavigator)
     }
 
     /**
